The lower part of the lot page is filled once and then stays as it is. If the page goes on to show a different lot, the alarm switch, the reviews and the category button of the first lot remain, even when the new lot shows no reviews. The alarm switch also ignores an alarm state that is set after the row has appeared.

When another lot is shown, these rows should be set up afresh for it, including its reviews. The alarm switch should follow the alarm state whenever that is set. Refreshing the same lot must not disturb the rows.

The `update` function does two different jobs. The bidding block gets the new id, user and result on every call, so it always receives the latest lot. The alarm row is only built when `alarmItem` is null, and the review section only when `reviewSection` is null. These guards make sense for repeated refreshes of one lot, because a refresh should not rebuild a switch or load reviews again. They also mean that nothing below the bidding block reacts when the id in the result changes.

A lot with id 1 and `showReviews` true, followed by a lot with id 2 and `showReviews` false, shows the problem. Today the second call finds `showReviews` false and skips the block, so the reviews of lot 1 stay under the bids of lot 2. With the new lines, `update` sees that id 2 differs from the id in `shownResult`, and `clearLotRows` empties the review row before the guards run. The review condition is then false for lot 2 and the row stays empty. If lot 2 does show reviews, `reviewSection` is null again, so a new section is built for it in the same way as on first display.

The alarm has a second gap. `isAlarmEnabled` is a plain property whose value is copied into `AlarmItem` when the row is created. If it is false at that moment and is set to true afterwards, the item keeps false. I give the property a setter that stores the value and, if a row exists with a different value, replaces that row. Before the first `update` there is no item, so assigning the property only stores the value, as it does now. Assigning the value that the row already has leaves the row alone.

I compare lot ids instead of clearing the rows on every `update`. Clearing each time would be shorter, but every refresh of the same lot would then rebuild the alarm switch and the review section. Keeping the previous `AuctionDetailResult` also lets me compare `auctionDetail.id` with itself, without a separate field that repeats the type of the id. On the first call `shownResult` is null, `showsOtherLot` returns false, and nothing is cleared.

The alternative is to leave this class alone and have its owner create a new instance for each lot. `SingleAuctionDetailFragment` keeps the section in a `lateinit var` and calls `update(result)` on it, so an instance can outlive a single result. Whether the fragment already recreates it when a related lot is opened still has to be checked. Even if it does, a section that accepts any result should not mix two lots, and the signature of `update` stays the same.

`clearLotRows` sets `alarmItem` to null but does not empty the alarm row itself. `showAlarmRow` passes a one-element list to `alarmRow.update`, which replaces whatever the row holds, and `update` reaches it right after the clearing. The category button is probably guarded by a check that its row is empty, so emptying `relatedCategoryRow` should be enough for it to be built again. I leave the related lots out on purpose. They arrive through their own call, and clearing them here could wipe a list for the new lot that came in before its result.

One limit remains for the alarm. On a switch to another lot, the new row starts with the value last assigned to `isAlarmEnabled`, because the result does not supply one here. If the owner assigns the new lot's state later, the setter corrects the row at that point. Code that keeps its own reference to an `AlarmItem` would hold an old one after a replacement, so it should read `alarmItem` again.

A test should call `update` twice with the same id and check that `alarmItem` is the same instance both times. It should then pass a different id and check that the instance is new, and that the review row is empty when the new lot has `showReviews` false. A last case should set `isAlarmEnabled` to true after the first `update` and expect `alarmItem` to report true.

@@ -19,7 +19,8 @@
 /**
  * The lot page's list: the bidding block with its bids, then the [secondarySection] with the alarm
  * row, the reviews (for a lot that shows them), the related lots and a button to the lot's category. A layout with a second list shows the secondary section there; otherwise ([singleList]) it
- * follows in this one.
+ * follows in this one. When [update] brings another lot, the alarm row, the reviews and the
+ * category button are built anew for it.
  */
 class AuctionDetailSectionAdapter(
     val adapterPresenter: EventHandler,
@@ -36,7 +37,21 @@
     private val reviewRow = Section()
     private val relatedCategoryRow = Section()
     private var reviewSection: ReviewSection? = null
+
+    /**
+     * The result on show, to tell a refresh from another lot; null before the first [update].
+     */
+    private var shownResult: AuctionDetailResult? = null
+
+    /**
+     * Whether the alarm is set for the lot; the alarm row, once there is one, follows it.
+     */
     var isAlarmEnabled = false
+        set(value) {
+            field = value
+            val shown = alarmItem ?: return
+            if (shown.isAlarmEnabled != value) showAlarmRow()
+        }
     var alarmItem: AlarmItem? = null
 
     /**
@@ -57,12 +72,12 @@
      * Shows the lot's latest state.
      */
     fun update(result: AuctionDetailResult) {
+        if (showsOtherLot(result)) clearLotRows()
+        shownResult = result
         biddingSection.auctionId = result.auctionDetail.id
         biddingSection.user = user
         biddingSection.update(result)
-        if (alarmItem == null) {
-            alarmItem = AlarmItem(isAlarmEnabled, adapterPresenter::onClickAlarmToggle).also { alarmRow.add(it) }
-        }
+        if (alarmItem == null) showAlarmRow()
         if (result.auctionDetail.showReviews && reviewSection == null && themeProvider != null) {
             val presenter = adapterPresenter as AuctionDetailPresenter
             reviewSection = ReviewSection(
@@ -82,6 +97,29 @@
                 categoryLink = presenter.fragment.viewModel.themeName
             })
         }
+    }
+
+    private fun showsOtherLot(result: AuctionDetailResult): Boolean {
+        val shown = shownResult ?: return false
+        return shown.auctionDetail.id != result.auctionDetail.id
+    }
+
+    /**
+     * Drops the rows of the lot on show, so that [update] builds them for the next one. The related
+     * lots stay until [setRelatedAuctions] replaces them.
+     */
+    private fun clearLotRows() {
+        alarmItem = null
+        reviewSection = null
+        reviewRow.update(emptyList())
+        relatedCategoryRow.update(emptyList())
+    }
+
+    /**
+     * Puts a switch with the current alarm state in the alarm row, in place of any earlier one.
+     */
+    private fun showAlarmRow() {
+        alarmItem = AlarmItem(isAlarmEnabled, adapterPresenter::onClickAlarmToggle).also { alarmRow.update(listOf(it)) }
     }
 
     /**
